The note editor lines text up with its writing direction: Hebrew or Arabic text is right-aligned, and English text is left-aligned. Text with no letters in it is always treated as left-to-right. That covers an empty note, a number or only punctuation. So on a phone set to a right-to-left language, a new note's cursor starts at the left edge. It jumps to the right only once the first right-to-left letter is typed. Such text should instead follow the device language, so an empty note on a right-to-left device starts on the right. Text with letters should keep aligning exactly as it does now.

Today the editor's alignment is decided in two places with the same block. The first is in onCreate, after the stored text is loaded. The second is in the watcher's onTextChanged, which runs on every keystroke. Both build a java.text.Bidi over the whole editor text with the flag Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT. A base level of 0 sets Gravity.LEFT, and anything else sets Gravity.RIGHT. The comment in onCreate already says what that flag means for text without strong-direction characters. Empty text, digits and punctuation all yield level 0 and align left, whatever language the device is set to.

That default is the gap. On a device running in Hebrew, Arabic or Persian, an empty note puts the cursor at the left. A note holding only "123" or "!!" also sits at the left. This is the opposite side from where the user will write, and alignment flips only once the first strong right-to-left letter arrives. The Bidi API already has the right knob. Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT keeps the same rule for text that has strong characters but gives level 1 when there are none. So the only thing to choose is which default flag to pass, based on the device's language direction.

To read that direction, I use TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and compare it against View.LAYOUT_DIRECTION_RTL. I prefer this to the activity configuration's layout direction. The configuration value also depends on whether the app declares RTL support, and I want the result to depend only on the language the user picked. That TextUtils method exists from API 17. Since I do not want to lean on the app's minimum SDK, I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices fall back to left-to-right, which is exactly today's behaviour. That needs imports of android.os.Build, android.text.TextUtils and java.util.Locale.

Because the rule now has two ingredients, keeping two copies of the block in sync becomes a liability. I move it into one private method, alignToTextDirection, which picks the default flag, runs Bidi over et's text and sets LEFT or RIGHT gravity as before. The small static isDeviceRtl helper holds the SDK guard. onCreate and onTextChanged both call the method, so the comment that says the watcher uses "the same rule used in onCreate" stays true by construction. The Gravity.LEFT and Gravity.RIGHT values stay as they are, so nothing changes about vertical placement. I also rewrite the onCreate comment about the default, because its claim that neutral text always aligns left would become false.

Here is what the change does for some examples. Take an empty note on a device set to Hebrew. The present code gives base level 0 and Gravity.LEFT; the new code gives base level 1 and Gravity.RIGHT. For "123" on the same device, the result goes from LEFT to RIGHT in the same way. "Hello" on a Hebrew device still gives level 0, because the first strong character decides, so it stays LEFT. "שלום" on an English device still gives level 1 and stays RIGHT. For devices in left-to-right languages nothing changes at all, because the flag passed is the same one as today.

There are edge cases to keep in mind. The watcher fires while onCreate's setText runs only if the watcher is already attached, and it is added after that call. So the explicit call in onCreate is still needed for the initial text. If the user switches device language while the activity is open, the next keystroke picks up the new default, because the locale is read on every call. Mixed text such as "123 abc" on a right-to-left device gets level 0 from the first strong character, so it stays LEFT, as it does now.

Nothing outside the editor preview is touched. The saved WIDGET_TEXT, WIDGET_LINES and holder keys are written exactly as before. The widget's own rendering reads those keys and not the editor's gravity, so the home-screen note is unaffected. No preference key or stored format changes.

A test should pin down four things. First, empty and digit-only text give RIGHT gravity when the default locale is a right-to-left one, such as Hebrew, and LEFT under English. Second, text with strong letters ignores the locale in both directions. Third, typing into an empty editor on a right-to-left device keeps it right-aligned for neutral characters and flips to left on the first Latin letter. Fourth, on a pre-17 SDK the helper reports left-to-right.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.RemoteViews;
 
 import java.text.Bidi;
+import java.util.Locale;
 
 public class ConfigActivity extends Activity {
 
@@ -116,17 +119,9 @@
         // WIDGET_COLOR.
         et.setBackgroundResource(sp.getInt(ET_COLOR + widgetId, R.drawable.note_postit_01_stack));
 
-        // Align the text to the side matching its base writing direction
-        Bidi bidi = new Bidi(et.getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-        // Base level 0 means a left-to-right paragraph. With DIRECTION_DEFAULT_LEFT_TO_RIGHT, text
-        // with no strong-direction characters, such as empty text or digits, also yields 0 and
-        // aligns left.
-        if (bidi.getBaseLevel() == 0){
-            et.setGravity(Gravity.LEFT);
-        }
-        else {
-            et.setGravity(Gravity.RIGHT);
-        }
+        // Align the text to the side matching its base writing direction. Text with no
+        // strong-direction characters, such as empty text or digits, follows the device language.
+        alignToTextDirection();
 
 
             TextWatcher watcher = new TextWatcher() {
@@ -139,13 +134,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recomputes the direction over the whole text on every change, by the same
                     // rule used in onCreate.
-                    Bidi bidi = new Bidi(et.getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-                    if (bidi.getBaseLevel() == 0){
-                        et.setGravity(Gravity.LEFT);
-                    }
-                    else {
-                        et.setGravity(Gravity.RIGHT);
-                    }
+                    alignToTextDirection();
 
                 }
 
@@ -174,6 +163,37 @@
         });
 
 
+    }
+
+    /**
+     * Aligns the editor to the side matching the base writing direction of its text. Text with no
+     * strong-direction characters, such as empty text or digits, takes the device language's
+     * direction, so an empty note on a right-to-left device starts at the right.
+     */
+    private void alignToTextDirection() {
+        int defaultDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        if (isDeviceRtl()) {
+            defaultDirection = Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
+        }
+        Bidi bidi = new Bidi(et.getText().toString(), defaultDirection);
+        // Base level 0 means a left-to-right paragraph.
+        if (bidi.getBaseLevel() == 0){
+            et.setGravity(Gravity.LEFT);
+        }
+        else {
+            et.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * True when the device language is written right to left. Before API 17 the answer is always
+     * false, which keeps the left-to-right default.
+     */
+    private static boolean isDeviceRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void onClickOk(View v) {
